The exception's title accessor also supplies its description and its default message, so a subclass that words its title differently silently changes the other two. Untangle this so that the title is only a title and all three draw independently on the one shared text. Every text the exception itself returns must stay exactly as it is; only subclasses overriding the title see a difference.

This exception has one text, but no method stands for that text itself. getTitle looks it up through Messages with the message code and the processing phase, and then doubles as the source for everything else: getDescription returns getTitle(locale), and getMessage returns getTitle(Messages.getDefaultLocale()). Since getTitle is public and can be overridden, it is both one particular accessor and the hidden shared step behind the others. The comment about the phase being the only placeholder argument also sits in the title accessor, although it applies equally to the description and the message.

I move the lookup into a private renderMessage(Locale) and let the three accessors call it directly. The alternative of repeating the Messages.getTitle call in each accessor would also separate them, but it would put the argument array in three places that have to stay in step. Making getTitle final would stop the leak at its source, yet it could break a subclass that legitimately overrides it. A private method keeps the public surface as it is and gives the explanation of the placeholder a natural home. I put it straight after getMessage, the last of its three users.

For a plain instance nothing moves. Take an exception for a phase P: today getTitle(Locale.GERMAN) and getDescription(Locale.GERMAN) both end in Messages.getTitle with the message code, an array holding P, and Locale.GERMAN, and afterwards they end in the same call with the same arguments. getMessage still passes Messages.getDefaultLocale(). WPActionPhase throws this exception with itself and a caught exception as arguments, and that keeps compiling because no constructor or public signature is touched. The nested exception still contributes nothing to the text.

The one visible difference concerns a subclass that overrides only getTitle. If it returns "Action phase failed", then today getDescription(Locale.GERMAN) and getMessage() return "Action phase failed" as well, since both go through the override. Afterwards only getTitle returns it, and the other two give the shared catalogue text. That is the intended separation, but it still has to be checked whether any such subclass exists and relies on the old coupling; I think that is unlikely. The new method keeps calling getMessageCode() and getProcessingPhase() rather than capturing their values, so a subclass that supplies its own message code still affects all three texts.

A test should pin down both sides. On a plain instance, title and description are equal for a given locale, and getMessage equals the title for Messages.getDefaultLocale(). With a small subclass overriding getTitle to return a fixed string, the description and message should match those of a plain instance built for the same phase, while the title returns the fixed string. The existing comments beside getDescription and getMessage remain accurate, because the class itself still gives title and description the same wording and still renders the message in the default locale.

@@ -58,10 +58,7 @@
     @Override
     public String getTitle(Locale locale)
     {
-        // The phase is the single placeholder argument; the nested exception passed to the
-        // constructor adds nothing to this text.
-        return Messages.getTitle(getMessageCode(),
-                new Object[] { getProcessingPhase() }, locale);
+        return renderMessage(locale);
     }
 
     /**
@@ -75,7 +72,7 @@
     public String getDescription(Locale locale)
     {
         // Title and description are identical, so showing both repeats the message.
-        return getTitle(locale);
+        return renderMessage(locale);
     }
 
     /**
@@ -94,7 +91,22 @@
     {
         // Always rendered in the Messages default locale; the inherited getLocalizedMessage
         // returns this same string.
-        return getTitle(Messages.getDefaultLocale());
+        return renderMessage(Messages.getDefaultLocale());
+    }
+
+    /**
+     * Renders the one text of this exception, which serves as title, description and message.
+     * 
+     * @param locale
+     *            the locale
+     * @return the text with the processing phase filled in
+     */
+    private String renderMessage(Locale locale)
+    {
+        // The phase is the single placeholder argument; the nested exception passed to the
+        // constructor adds nothing to this text.
+        return Messages.getTitle(getMessageCode(),
+                new Object[] { getProcessingPhase() }, locale);
     }
 
     @Override
